Elements can only be handled one row at a time. Retiring or cleaning up an application means deleting its elements one by one, and there is no direct way to list or count them. Deleting an element that no longer exists also goes wrong today. Nothing is removed, yet an "ELIMINAR" entry with no previous state is still written to the bitacora.

Wanted:
- Elements can be listed, counted and deleted for a whole application, with each removed element audited individually.
- Deleting a missing element fails with a clear error and records nothing.

Today the DAO works on single rows of sec_elemento. Each insert, update or delete is followed by a `generaBitacora` call that records the previous and new state. For a delete, the previous state comes from `obtenerElemento(conn, secelementoid)`. The delete statement runs with the caller's object keyed on `secelementoid`. The entry is then written with the previous row and a null new value.

The only application-level operation is the lookup by nombre or etiqueta. It adds a `secaplicacionid` filter next to the name filter. Everything else that concerns an application's elements has to be assembled by the caller from the generic `select` and `count` overloads. Callers already do this: one builds its own filter list to load elements for a profile.

There are two gaps. The first is that no operation covers "the elements of this application" as a set. Removing them means selecting them and then calling `delete` on each one. `delete` then reads every row a second time just to get its previous state, although the caller has just loaded exactly that row.

The second gap is in `delete` itself. `obtenerElemento` returns null when no row has that id, and `delete` does not look at the result. Take secelementoid 999, which does not exist. The delete statement affects nothing, and `generaBitacora` is still called with both states null, "ELIMINAR" and the key 999. The audit trail then claims a removal that never happened and holds nothing about what was removed. Once deletion can run over a whole application, this sloppiness matters more, so I want to fix it together with the bulk operation.

For the missing row, I make `delete` throw when `ant` is null, before any statement runs. The method already declares `SQLException`, so every caller that compiles today still compiles. The message names the id and the table, for example "No existe el elemento 999 en sec_elemento". I do not use `ExcepcionSeguridad`. This DAO never constructs one, and I would be guessing at its constructors.

This is a visible change for anyone who relied on deleting a non-existent id being harmless. It is deliberate and the task states it. None of the known callers of this class delete elements, so no existing call path changes.

Next, I split the delete-and-audit part into a private `eliminar(conn, elemento, ant, usuario)`. The public `delete` reads `ant`, checks it and delegates. Inside `eliminar`, the statement still receives the caller's `elemento` and the bitacora entry still gets `ant`, exactly as now. A successful single delete therefore behaves exactly as before.

The bulk path passes the freshly read row in both roles. That saves one select per element, and the recorded previous state is the row as it was just loaded.

The bulk delete is `eliminarPorAplicacion(conn, secaplicacionid, usuario)`. It loads the application's elements through a new `listarPorAplicacion`, deletes each one through `eliminar` and returns how many it removed. Suppose application 5 has elements 11 and 12. The call deletes both, writes two "ELIMINAR" entries (each carrying its own previous row and the key 11 or 12) and returns 2. An application with no elements gives 0 and writes nothing.

I chose to delete row by row rather than issue one delete filtered by `secaplicacionid`. The bitacora is per row: `generaBitacora` takes one previous object and one key array. A single set-based delete would leave no audit entry for any element. That would break the one guarantee this class gives for every other write. The cost is one statement per element, which is acceptable for what should be a rare administrative operation.

I rejected a null `secaplicacionid` in the bulk delete with an `IllegalArgumentException`. I do not know for certain how `Filter` renders a null value. It probably becomes an equality that matches nothing, but if the filter layer dropped null conditions, the delete would sweep the entire table. A destructive operation should not depend on that detail. The read-only `listarPorAplicacion` and `contarPorAplicacion` do not get the check. A null there at worst returns nothing, and I do not want them to behave differently from the generic `select` and `count` they wrap.

The bulk delete does not commit or roll back. It runs on the caller's connection like every other method here. If element 12 fails after element 11 has gone, the caller can roll back the whole operation, provided it runs with autocommit off, which still has to be checked for the places that will use it. I say this in the method's comment rather than managing transactions inside the DAO, which nothing else in this class does.

To avoid writing the application filter three times, I add a private `filtroAplicacion` that returns a fresh list holding the `secaplicacionid` filter. `listarPorAplicacion` and `contarPorAplicacion` use it directly. The existing lookup by nombre or etiqueta now appends it with `addAll` after the name filter. The filter order is therefore unchanged and that lookup returns what it returns today, including for the permissions code that calls it with `porEtiqueta` true. `listarPorAplicacion` normalises a null result from `select` to an empty list, as `obtenerElemento` by id already guards against null. That makes the loop in the bulk delete safe.

I also add a short class comment, since the class now offers operations at two levels.

Tests should pin down several cases. Deleting a non-existent id throws and leaves no new bitacora row. Deleting an existing id still produces one "ELIMINAR" entry carrying the old row. `eliminarPorAplicacion` on an application with two elements returns 2, leaves `contarPorAplicacion` at zero and writes two entries. An application with no elements returns 0. A null `secaplicacionid` is refused before anything is touched. Finally, `obtenerElemento` by nombre and by etiqueta must still only match within the given application.

@@ -18,6 +18,10 @@
 
 import org.apache.commons.dbutils.DbUtils;
 
+/**
+ * Data access for sec_elemento. Every insert, update and delete leaves an entry in the bitacora.
+ * Elements can be read, counted or removed one at a time or for a whole application.
+ */
 public class ElementoDAO {
 	/**
 	 * Each call consumes one value of sec_elemento_SQ, even if it is never inserted.
@@ -58,11 +62,45 @@
 		bitacora.generaBitacora(conn, ant, elemento, usuario, "sec_elemento", "MODIFICAR", llaves);
 	}
 
+	/**
+	 * Deletes one element. Fails without touching the table or the bitacora when no row has its
+	 * secelementoid.
+	 */
 	public void delete(Connection conn, Elemento elemento, Usuario usuario)
 			throws SQLException, StatementException, ExcepcionSeguridad {
 		// Read before the delete, since the row no longer exists afterwards.
 		Elemento ant = obtenerElemento(conn, elemento.getSecelementoid());
+		if (ant == null) {
+			// Without a row there is nothing to remove, and a removal entry would record nothing.
+			throw new SQLException("No existe el elemento " + elemento.getSecelementoid() + " en sec_elemento");
+		}
+		eliminar(conn, elemento, ant, usuario);
+	}
 
+	/**
+	 * Deletes every element of one application, leaving one ELIMINAR entry in the bitacora per
+	 * element. Returns how many elements were removed, 0 when the application has none.
+	 * Commit and rollback stay with the caller, so a failure midway can be undone as a whole.
+	 */
+	public int eliminarPorAplicacion(Connection conn, BigDecimal secaplicacionid, Usuario usuario)
+			throws SQLException, StatementException, ExcepcionSeguridad {
+		if (secaplicacionid == null) {
+			// A destructive operation must not depend on how a null filter value is rendered.
+			throw new IllegalArgumentException("secaplicacionid es requerido para eliminar elementos");
+		}
+		List<Elemento> lst = listarPorAplicacion(conn, secaplicacionid);
+		for (Elemento elemento : lst) {
+			// Each row was just read, so it already serves as the previous state.
+			eliminar(conn, elemento, elemento, usuario);
+		}
+		return lst.size();
+	}
+
+	/**
+	 * Deletes the row of elemento and records ant, the row as it was read, as a removal.
+	 */
+	private void eliminar(Connection conn, Elemento elemento, Elemento ant, Usuario usuario)
+			throws SQLException, StatementException, ExcepcionSeguridad {
 		String[] ids = { "secelementoid" };
 		SQLSentences.doDeleteStatement(conn, elemento, "sec_elemento", ids);
 
@@ -86,9 +124,29 @@
 		return SQLSentences.doSelectStatement(conn, Elemento.class, "sec_elemento", min, max, filtros, orden);
 	}
 
+	/**
+	 * Returns every element of one application, or an empty list when it has none.
+	 */
+	public List<Elemento> listarPorAplicacion(Connection conn, BigDecimal secaplicacionid)
+			throws SQLException, StatementException {
+		List<Elemento> lst = select(conn, filtroAplicacion(secaplicacionid), null);
+		if (lst == null) {
+			lst = new ArrayList<>();
+		}
+		return lst;
+	}
+
 	public BigDecimal count(Connection conn, List<Filter> filtros)
 			throws SQLException, StatementException {
 		return SQLSentences.doCount(conn, "sec_elemento", filtros);
+	}
+
+	/**
+	 * Counts the elements of one application.
+	 */
+	public BigDecimal contarPorAplicacion(Connection conn, BigDecimal secaplicacionid)
+			throws SQLException, StatementException {
+		return count(conn, filtroAplicacion(secaplicacionid));
 	}
 
 	/**
@@ -106,7 +164,7 @@
 		}
 		// The application filter keeps an element with the same name in another application from
 		// matching.
-		filtro.add(new Filter("secaplicacionid", "=", secaplicacionid));
+		filtro.addAll(filtroAplicacion(secaplicacionid));
 		List<Elemento> lst = select(conn, filtro, null);
 		if (lst.size() > 0) {
 			elemento = lst.get(0);
@@ -128,4 +186,13 @@
 		}
 		return elemento;
 	}
+
+	/**
+	 * Builds a new filter list restricted to one application. Callers may add further filters.
+	 */
+	private List<Filter> filtroAplicacion(BigDecimal secaplicacionid) {
+		List<Filter> filtro = new ArrayList<>();
+		filtro.add(new Filter("secaplicacionid", "=", secaplicacionid));
+		return filtro;
+	}
 }
